The settings dialog only has an OK button, so once someone changes a checkbox or number there is no way back to the values in the XML file. The only way out without applying the edits is the back key. Even then, the same dialog shown again still holds the edited rows and the same edited config object. Testers need to abandon a bad set of edits in two ways: restore the file values and keep editing, or close without handing anything to clickOkDo, so that the next showing starts clean. OK must behave exactly as it does today.

Today onCreate parses the entries for caseName into map and, only when that succeeds, setView builds a vertical layout. addConfigView asks xmlRead.getTestConfig for one config object, builds one row per map entry and attaches a listener to each row. Each listener writes through ClassUtils.setFiled into testConfig. addOkButton then appends a single OK button whose click calls clickOkDo(testConfig). Nothing else in the dialog touches testConfig or the widgets once they exist.

This causes two problems. First, an edit cannot be undone from inside the dialog. A checkbox can be clicked back, but a number box that started at some value has to be retyped by hand, and the user has to remember what the file said. Second, a Dialog only runs onCreate once. Cancelling with the back key and calling show() again brings back the same rows and the same testConfig, so the edits survive a cancel. No path leads back to the file values short of building a new dialog object.

What I want is a small button bar under the rows: OK as it is now, Reset, which restores the file values and leaves the dialog open, and Cancel, which restores the file values and closes without calling clickOkDo. Both new buttons rest on one private operation that puts the dialog back in the state addConfigView left it in.

There are two things to restore: the widgets and the object. For the widgets, I need to remember, per row, the value it was built with. addConfigView already computes this. It is the boolean value passed to cb.setChecked for checkbox rows and fieldValue.toString() passed to et.setText for number rows. I keep two LinkedHashMaps, one from CheckBox to its starting Boolean and one from EditText to its starting text, filled right where those calls happen. A LinkedHashMap keeps row order, and Map and LinkedHashMap are already imported, so no new imports are needed.

For the object, I considered resetting the fields of the existing testConfig one by one through the row listeners, relying on the fact that setting a widget fires its listener. That does not work for every row. A number row whose file value does not parse as an int, say "abc", can be edited to "12" because the input type is numeric. Setting the text back to "abc" hits the NumberFormatException branch and leaves 12 in the field. So the reset builds a fresh object with xmlRead.getTestConfig(classPath, map), the same call addConfigView makes. map is only filled by saxReader and is never written by the listeners, so it still holds the file values. This rests on the assumption that getTestConfig only reads the map. The fresh object is assigned to the testConfig field before any widget is touched.

That order matters, and it works because of how the listeners are written. Both the checkbox listener and the text watcher read the testConfig field at the moment they fire. They do not capture a local copy. After the reassignment, every write triggered by restoring a widget lands in the fresh object. Those writes carry the same values getTestConfig just set, so they are harmless. setChecked only fires the listener when the state actually changes, and in that case it writes the file's boolean. setText always fires the watcher, which writes Integer.parseInt of the file text, or nothing for empty or unparsable text. In both cases the field ends up at the value getTestConfig produced.

An example with a number row. Suppose exchangeDataTimeout came from the file as "30". The user types a 0 and the box reads "300". The watcher stores 300. Under the present code, pressing OK passes an object with 300, and the only escape is the back key, after which show() again displays "300". Under the new code, pressing Reset creates a fresh object with 30 and sets the box text to "30". The watcher stores 30 again, and a following OK passes the fresh object holding 30.

An example with a checkbox row. Say isDisBond came from the file as "false" and the user ticks it, so the listener writes true. Today that stays true until the box is unticked by hand. With Reset, the fresh object has the file value, and setChecked(false) changes the state, so the listener writes false into the fresh object as well. If the user had not touched the box, setChecked(false) would not fire, and the fresh object keeps the value getTestConfig gave it.

Cancel calls the same restore and then cancel(). The restore before closing is what makes a later show() start from the file values. It does not call clickOkDo, so a subclass sees nothing. This also matches how the demo uses cancel() itself after OK. The back key still cancels without restoring, exactly as now. I am leaving that path alone rather than installing an OnCancelListener, because a subclass may set its own and would silently replace mine.

A caller will notice the change in object identity. Today clickOkDo receives the same instance on every press. After Reset or Cancel it receives a new instance, and an instance handed to clickOkDo earlier is no longer written to by the rows. That is arguably the safer behaviour, but it changes what the abstract method's comment promises. I mend that comment, the comment on testConfig, the header comment of the class and the onCreate remark that a failed parse leaves no OK button, which now means no buttons at all. The comment on the number box says filling in the start value writes nothing back. That stays true during construction, but I add that a Reset does write, since the watcher is attached by then.

The three buttons sit in a horizontal LinearLayout with a width of 0 and weight 1 each, so they share the row equally. Each gets its own LayoutParams instance rather than one shared object. addOkButton becomes a private method that builds this bar, and setView calls it in the same place. The OK click body is unchanged. The bar is added with W_Match_H_WrapLayoutParam, as the single button was.

Edge cases. If parsing fails, setView never runs and neither button exists, so the restore cannot be reached with empty maps. If classPath cannot be loaded, getTestConfig probably returns null just as it does at build time. The listeners then already hit setFiled's failure path, and the restore assigns null again, which changes nothing. Pressing Reset twice in a row builds two fresh objects with identical values, which is harmless.

A test should build the dialog from the demo XML and show it, then change a number box and a checkbox and press Reset. It should check that the widgets show the file values again, and that a following OK passes an object whose fields equal a freshly built config and which is not the instance passed before Reset. A second case should press Cancel after edits and check that clickOkDo was not called, that the dialog is not showing, and that after show() the rows display the file values. A third should pin that OK still passes the same instance across repeated presses when nothing else is pressed in between.

@@ -3,7 +3,9 @@
  * into map and builds one row per entry only if parsing succeeds. testConfig is the object
  * xmlRead.getTestConfig returns for classPath and the parsed map, and each checkbox or number box
  * writes its new value into the matching field of that object by reflection. Pressing OK hands
- * that same object to the subclass's clickOkDo, which decides whether the dialog closes.
+ * that same object to the subclass's clickOkDo, which decides whether the dialog closes. Reset
+ * puts every row back to the file value and replaces the object with a fresh one; Cancel does the
+ * same and closes the dialog without calling clickOkDo.
  */
 package com.landicorp.xml;
 
@@ -51,9 +53,20 @@
 
     /**
      * Stays null until addConfigView runs; the row listeners and the OK button all share this one
-     * instance.
+     * instance until Reset or Cancel replaces it with a fresh one built from map. The listeners
+     * read this field each time they fire, so they always write into the current instance.
      */
     Object testConfig = null;
+
+    /**
+     * Each checkbox row and the state it was built with, in row order; Reset puts these back.
+     */
+    LinkedHashMap<CheckBox,Boolean> checkBoxStartValues = new LinkedHashMap<CheckBox, Boolean>();
+
+    /**
+     * Each number box row and the text it was built with, in row order; Reset puts these back.
+     */
+    LinkedHashMap<EditText,String> editTextStartValues = new LinkedHashMap<EditText, String>();
 
     /*
     caseName：用例名字
@@ -75,7 +88,7 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         setTitle("config param");
-        // If parsing fails the dialog keeps only its title, with no rows and no OK button.
+        // If parsing fails the dialog keeps only its title, with no rows and no buttons.
         boolean parsed = saxReader(fileName,attribute,caseName);
         Log.i(TAG,"解析是否成功:"+parsed);
         if(parsed){
@@ -122,6 +135,7 @@
                     value = true;
 
                 cb.setChecked(value);
+                checkBoxStartValues.put(cb, value);
 
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -142,8 +156,9 @@
                 tv.setText(fieldName);
                 final EditText et = new EditText(context);
                 // The text is set before the watcher is attached, so filling in the start value
-                // writes nothing back.
+                // writes nothing back; a later Reset sets it again with the watcher in place.
                 et.setText(fieldValue.toString());
+                editTextStartValues.put(et, fieldValue.toString());
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -175,8 +190,12 @@
         }
     }
 
-    /*加入OK按钮*/
-    private void addOkButton( final ViewGroup mainLayout ){
+    /*加入OK、Reset、Cancel按钮*/
+    private void addButtonBar( final ViewGroup mainLayout ){
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The three buttons share the width of the bar equally.
         Button btn = new Button(context);
         btn.setText("OK");
         btn.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +206,51 @@
                 clickOkDo(testConfig);
             }
         });
-        mainLayout.addView(btn,W_Match_H_WrapLayoutParam);
+        buttonBar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button resetBtn = new Button(context);
+        resetBtn.setText("Reset");
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the dialog open with every row back at the value read from the file.
+                resetToFileValues();
+            }
+        });
+        buttonBar.addView(resetBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button cancelBtn = new Button(context);
+        cancelBtn.setText("Cancel");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickOkDo is not called; the edits are dropped so that showing the dialog
+                // again starts from the file values, then the dialog closes.
+                resetToFileValues();
+                cancel();
+            }
+        });
+        buttonBar.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        mainLayout.addView(buttonBar,W_Match_H_WrapLayoutParam);
+    }
+
+    /*
+    * 恢复为配置文件中的值
+    * Builds a fresh config object from map, which the rows never modify, and only then puts every
+    * row back to the value it was built with. The row listeners fire while doing so and write the
+    * same values into the fresh object; a number box whose file value is not an int leaves the
+    * field as getTestConfig set it.
+    */
+    private void resetToFileValues(){
+        Log.i(TAG, "reset to file values");
+        testConfig = xmlRead.getTestConfig(classPath,map);
+        for (Map.Entry<CheckBox, Boolean> row : checkBoxStartValues.entrySet()) {
+            row.getKey().setChecked(row.getValue());
+        }
+        for (Map.Entry<EditText, String> row : editTextStartValues.entrySet()) {
+            row.getKey().setText(row.getValue());
+        }
     }
 
 
@@ -201,12 +264,14 @@
         // into this same view.
         this.setContentView(mainLayout, W_H_MatchParentLayoutPara);
         addConfigView(mainLayout);
-        addOkButton(mainLayout);
-    }
-
-
-    /**
-     * Called on each OK press, and repeated presses pass the same edited instance.
+        addButtonBar(mainLayout);
+    }
+
+
+    /**
+     * Called on each OK press. Repeated presses pass the same edited instance until Reset or
+     * Cancel is pressed; after that a fresh instance built from the file values is passed. Cancel
+     * never calls this.
      */
     public abstract void clickOkDo( Object config );
 
